The list validator in this class always demands at least one element, whatever case it is built for. Some callers need a stricter rule, such as requiring two or more entries, and today the only way to get that is to write a separate validator that repeats the same class-loading and null-check behaviour. Please let the minimum list size be chosen when the object is created, keeping one as the default so existing uses behave exactly as before. A nonsensical negative minimum should be refused up front rather than silently accepting everything.

Right now the list predicate b switches on c. Each branch reads one static field, which forces its owning class to be initialized and then discards the value. It then calls Intrinsics.checkNotNullParameter(list, "it") and returns list.size() >= 1. There are nine branches counting the default, and every one of them ends in the same two lines with the same literal 1. The threshold is not tied to the case at all. It is simply hard-coded nine times.

That is the gap. The class already serves as a family of validators whose behaviour is picked by an integer at construction. The one dimension a caller might reasonably want to tune, the minimum element count, is frozen. A caller who wants "at least two items" has no way to ask for it and has to build a new predicate. That new predicate would not trigger the same class initialization the existing branches rely on, and it would not throw the same NullPointerException naming "it" on a null list.

What I want is a second piece of construction-time state holding the minimum list size. The existing single-argument constructor keeps its meaning by delegating with a minimum of one. A new two-argument constructor takes the type and the minimum. I will call the field minListSize rather than another single letter, because it is public, is meant to be read, and has a meaning a caller should see from its name. It is final like c, so an instance stays immutable and can still be shared as a predicate.

I considered making the minimum depend on c, for example by adding per-case thresholds inside the switch the way d has per-case bounds. Nothing in the present branches suggests the cases want different list minimums, since they all use 1. Hard-wiring new numbers per case would also just move the rigidity around. A constructor parameter lets the caller decide. It also keeps the switch purely about which class gets initialized, which is the only thing the branches differ in today.

The other way to go would be to leave the nine copies and replace each literal 1 with the field. That works, but it keeps nine copies of the null check and comparison that must stay in step. I would rather pull the shared tail into one private helper, hasMinimumSize(list). The helper performs Intrinsics.checkNotNullParameter(list, "it") and then compares list.size() against minListSize. Every branch then reads its static field and returns the helper's result.

Order matters here. The static read must still happen before the null check, because today a null list still initializes the owning class before throwing. Since each branch performs the read first and only then calls the helper, that order is preserved. The exception text is unchanged too, because the helper passes the same "it" string to the same Intrinsics call.

Negative minimums need a decision. A minimum of -1 would make every non-null list pass. That is indistinguishable from zero and almost certainly a caller mistake, so the new constructor throws IllegalArgumentException when minListSize is below zero, with the offending value in the message.

Zero I allow on purpose. It expresses "any non-null list, the empty one included", which is a legitimate relaxation for a caller that wants the null check and the class initialization but no size rule. The single-argument constructor passes 1, so it can never reach the exception.

Some concrete values help. Today z_2(11).b on an empty list returns false, and on a one-element list returns true. With the change, z_2(11) still has minListSize 1, so the empty list gives 0 >= 1, false, and the one-element list gives 1 >= 1, true, exactly as before. z_2(0) falls through to the default branch, initializes via g2_2.H, and behaves the same way. Those two predicates are already handed around as method references elsewhere in the program, and they keep their results. A new z_2(11, 2) returns false for a one-element list, since 1 >= 2 is false, and true for a two-element list. A z_2(11, 0) returns true for an empty list. A z_2(11, -1) throws at construction.

d is untouched. Its string cases still require length >= 1, its integer cases keep their own bounds, and case 23 keeps its inclusive 0.0 to 1.0 range. The existing assertions on d for types 7, 13, 21 and 23 all construct with one argument and never look at the new field.

I also need to mend the prose that the change makes false. The class-level comment says b accepts a list only when it has at least one element. That becomes "at least a minimum number of elements, one unless another minimum is given at construction". The comment in case 11 says an empty list yields false and a one-element list yields true. That is now only true at the default, so I will reword it to say the list passes when its size reaches minListSize and give the default as the example. The note in the default branch that every case applies the same size rule and differs only in the class it initializes stays accurate, since they all go through the one helper.

Nothing outside this class should need to change. No caller is forced onto the new constructor. The interfaces this class implements declare b with the same signature it has now, and the factory and callback methods below d ignore both c and the new field. The field is public and final, which matches how c is exposed, so adding it is compatible with anything that reflects over or reads the existing field.

A test should pin down several things. z_2(11) and z_2(0) still accept a one-element list and reject an empty one. z_2(12, 2) rejects a one-element list and accepts a two-element one. z_2(27, 0) accepts an empty list. A null list still throws NullPointerException under the new constructor just as under the old one. new z_2(11, -1) throws IllegalArgumentException. It is also worth checking that d results for an instance built with a non-default minimum match those for the same type built with one argument, so the option clearly affects b alone.

@@ -1,7 +1,8 @@
 /*
  * Implements several factory, predicate and callback interfaces in one class, with the integer c
- * choosing behaviour only in the two validators. b accepts a list only when it has at least one
- * element. d checks one value against a per-case bound: a non-empty string, a non-negative or
+ * choosing behaviour only in the two validators. b accepts a list only when it has at least a
+ * minimum number of elements, one unless another minimum is given at construction. d checks one
+ * value against a per-case bound: a non-empty string, a non-negative or
  * positive integer, or a double from 0 to 1. The remaining methods ignore c and either delegate to
  * fixed factories or call drmKeysRemoved on the dispatcher they receive.
  */
@@ -41,8 +42,25 @@
      */
     public final int c;
 
+    /**
+     * Smallest list size that b accepts. It applies to every case of b alike and has no effect on d.
+     */
+    public final int minListSize;
+
     public z_2(int type) {
+        this(type, 1);
+    }
+
+    /**
+     * Creates an instance whose list validator b requires at least minListSize elements. Zero
+     * accepts every non-null list, the empty one included, while a negative minimum is rejected.
+     */
+    public z_2(int type, int minListSize) {
+        if (minListSize < 0) {
+            throw new IllegalArgumentException("minListSize must not be negative: " + minListSize);
+        }
         this.c = type;
+        this.minListSize = minListSize;
     }
 
     @Override
@@ -52,54 +70,55 @@
                 // Reading the static field forces its owning class to be initialized before the
                 // check, and the value itself is discarded.
                 eb.h_2 ignored = eb.n0_2.L;
-                // A null list throws NullPointerException naming the parameter it, an empty list
-                // yields false and a one-element list yields true.
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                // A null list throws NullPointerException naming the parameter it; otherwise the
+                // list passes when its size reaches minListSize, so with the default of one an
+                // empty list yields false and a one-element list yields true.
+                return hasMinimumSize(list);
             }
             case 12: {
                 eb.h_2 ignored = eb.o0_2.L;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasMinimumSize(list);
             }
             case 15: {
                 eb.h_2 ignored = eb.u0_2.C;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasMinimumSize(list);
             }
             case 20: {
                 eb.h_2 ignored = t1_2.I;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasMinimumSize(list);
             }
             case 25: {
                 eb.h_2 ignored = x1_2.I;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasMinimumSize(list);
             }
             case 26: {
                 eb.h_2 ignored = y1_2.R;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasMinimumSize(list);
             }
             case 27: {
                 eb.h_2 ignored = d2_2.R;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasMinimumSize(list);
             }
             case 28: {
                 eb.h_2 ignored = d2_2.R;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasMinimumSize(list);
             }
             // Every case, the default included, applies the same size rule and differs only in
             // which class it initializes.
             default: {
                 eb.h_2 ignored = g2_2.H;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasMinimumSize(list);
             }
         }
+    }
+
+    /**
+     * Shared size rule for b, run after the case has initialized its class. A null list throws
+     * NullPointerException naming the parameter it.
+     */
+    private boolean hasMinimumSize(List list) {
+        Intrinsics.checkNotNullParameter(list, "it");
+        return list.size() >= this.minListSize;
     }
 
     @Override
